When the exit screen opens before the native ad has finished loading, `setNativeAdViews` finds nothing cached, logs and returns. The ad that arrives a moment later is only stored, so the container stays without it for as long as that screen is open. Let a caller ask for the container to be filled as soon as the ad arrives. This has to be opt-in, so that existing calls behave as they do now. The wait must end when the container leaves its window, when `destroyNativeAd` is called, or when a newer `setNativeAdViews` call replaces it.

`setNativeAdViews` makes its decision once, at the moment it is called. If `ExitNativeAdManager.nativeAd` is not null it shows the ad, and otherwise it logs "failed: native is null" and does nothing more. The load is asynchronous, and the `forNativeAd` callback only assigns `unifiedNativeAd` to the shared field. Nothing connects that assignment to a container that asked for an ad a moment earlier. A request that finishes slightly late therefore produces an ad that the open exit screen never shows.

The missing piece is a record of who asked. I want the manager to remember the context, the `FrameLayout` and the layout id of a call that found no ad, and to repeat that call when the callback stores one. The manager is the right place for this, because it already owns the field and the callback. A screen that polled `nativeAd` would have to guess at an interval, and it would duplicate knowledge that belongs here.

The behaviour has to be opt-in. Today a caller can rely on the container staying untouched when no ad is ready, and a view that appears later can shift a screen the user is about to tap. I therefore add a last parameter, `showWhenLoaded`, which defaults to `false`. Java code in this program already uses the manager, so I also put `@JvmOverloads` on the function, which keeps a three-argument call from Java valid.

Take a call with three arguments while `nativeAd` is null. Under the present code it logs the message and leaves the container alone, and when the ad arrives the callback stores it and the container still does not change. Under the new code that sequence gives the same result, because no wait is recorded. With `showWhenLoaded` set to `true`, the call logs the same message and records the container. When the ad arrives, the callback stores it and calls `setNativeAdViews` with the remembered arguments, which now takes the non-null branch and adds the ad view.

The main risk is lifetime. The record sits in the companion object, so it would keep a dismissed screen's context and views reachable if nothing cleared it. I make the record itself a `View.OnAttachStateChangeListener` on the container, and its detach callback drops the wait. The screen can then be released when it closes, and a late ad is stored for next time instead of being placed in a view nobody sees. A container that never attaches gets no detach event, so its record stays until an ad is stored, a newer call replaces it or `destroyNativeAd` runs. I accept that, because callers normally pass a container that is about to be shown.

I considered a `WeakReference` to the container instead. It would avoid the strong reference, but a dismissed container could still be alive when the ad arrives and would then be filled for nothing. The detach event says exactly when the wait has lost its purpose, so it is the better signal. The attach callback has nothing to do, since a wait may start before the container is attached.

Only one wait exists at a time, which matches the single cached ad. Every `setNativeAdViews` call begins by cancelling the earlier wait, so the latest call decides which container gets the ad. This also settles the repeated call from the callback: it clears the record first and then shows the ad, so the same container is not filled twice. Cancelling also removes the listener from the old container, so an old listener cannot later cancel a wait that belongs to a newer call.

`destroyNativeAd` must end the wait too. The subscription screens call it, probably because ads should no longer appear from that point on. Without the cancellation, a request still in flight could put an ad into a container after that call. The two existing statements that destroy the ad and clear the field keep their order, and an ad that arrives afterwards is still stored as it is today.

A failed load stores nothing, so it does not fill the container, and I let the wait continue. A later successful `loadNativeAd` can then still serve a screen that remains open. The wait does not send a request of its own, so loading ahead of time remains the caller's job. Because `nativeAd` is public, other code can assign it directly, and such an assignment does not wake a waiting container; only the load callback does. The comments on the class and on `setNativeAdViews` have to describe the new option, since both currently say that a missing ad means nothing is shown.

A test should pin down that a call without the option leaves the container unchanged after a late ad, and that a call with it gets exactly one child. It should also cover the three endings: detaching the container, calling `destroyNativeAd`, and calling `setNativeAdViews` for a second container must each leave the first one unfilled when the ad arrives. A further case should check that the option changes nothing when an ad is already cached.

@@ -4,7 +4,8 @@
  * Callers take the shared object from getInstance and call loadNativeAd ahead of time, then call
  * setNativeAdViews when the screen appears. destroyNativeAd releases the cached ad and clears the
  * field, so the next loadNativeAd sends a new request. Loading is asynchronous, so
- * setNativeAdViews shows an ad only if the load callback has already stored one.
+ * setNativeAdViews shows an ad only if the load callback has already stored one, unless the caller
+ * passes showWhenLoaded; the container then waits and is filled when the ad arrives.
  */
 package com.example.myapplication.core.adsImp
 
@@ -39,6 +40,35 @@
          */
         private val nativeAdContainer = ExitNativeAdManager()
         fun getInstance(): ExitNativeAdManager = nativeAdContainer
+
+        /**
+         * The one container waiting for an ad, with null meaning none is waiting. It is dropped as
+         * soon as the container leaves its window, so a closed screen is not kept in memory.
+         */
+        private var pendingDisplay: PendingDisplay? = null
+
+        private fun cancelPendingDisplay() {
+            pendingDisplay?.let { it.frameLayout.removeOnAttachStateChangeListener(it) }
+            pendingDisplay = null
+        }
+    }
+
+    /**
+     * Remembers the arguments of a setNativeAdViews call that found no ad, and listens to its
+     * container so that the wait ends when the screen goes away.
+     */
+    private class PendingDisplay(
+        val context: Context,
+        val frameLayout: FrameLayout,
+        val adLayout: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait may start before the container is attached, so nothing changes here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingDisplay()
+        }
     }
 
     fun loadNativeAd(context: Context) {
@@ -54,6 +84,10 @@
             builder.forNativeAd { unifiedNativeAd: NativeAd ->
                 if (nativeAd == null) {
                     nativeAd = unifiedNativeAd
+                    // A screen that opened before the ad arrived gets it now.
+                    pendingDisplay?.let {
+                        setNativeAdViews(it.context, it.frameLayout, it.adLayout)
+                    }
                 } else {
                     unifiedNativeAd.destroy()
                 }
@@ -141,19 +175,28 @@
     }
 
     fun destroyNativeAd() {
+        // An ad still on its way must not appear in a waiting container after this call.
+        cancelPendingDisplay()
         ExitNativeAdManager.nativeAd?.destroy()
         ExitNativeAdManager.nativeAd = null
     }
 
     /**
      * adLayout must be a layout whose root is a NativeAdView, otherwise the cast during inflation
-     * throws. When no ad is cached, the method only logs and leaves the container as it was.
+     * throws. When no ad is cached, the method logs and leaves the container as it was. If
+     * showWhenLoaded is true, the container is then filled by the next ad that loadNativeAd stores,
+     * provided it has not left its window and destroyNativeAd has not been called by then. Only the
+     * latest call can wait, and waiting does not send a request by itself.
      */
+    @JvmOverloads
     fun setNativeAdViews(
         context: Context,
         frameLayout: FrameLayout,
-        adLayout: Int
+        adLayout: Int,
+        showWhenLoaded: Boolean = false
     ) {
+        // The latest call decides which container gets the ad.
+        cancelPendingDisplay()
 
 
         if (ExitNativeAdManager.nativeAd != null) {
@@ -174,6 +217,11 @@
             frameLayout.addView(adView)
         } else {
             Log.d("ExitNative", "failed: native is null")
+            if (showWhenLoaded) {
+                val display = PendingDisplay(context, frameLayout, adLayout)
+                frameLayout.addOnAttachStateChangeListener(display)
+                pendingDisplay = display
+            }
         }
     }
 
